Hex text written with spaces between the byte pairs, which our own formatting can produce, cannot be parsed back into bytes. Parsing, including the variant that returns null on failure, should accept that spaced form so output round-trips. Malformed or irregularly spaced text should still be rejected.

The header says formatting can optionally put spaces between the byte pairs, and the Kotlin wrappers expose that as a `spaced` argument. Parsing has no counterpart. `hexStringToBytes` checks that the raw length is even and then cuts the raw string into chunks of two, so a separator either upsets the length check or lands inside a chunk. "0A FF" has five characters and throws IllegalArgumentException with "Must have an even length". "0A FF 10" has eight, passes the check, and then fails with NumberFormatException on the chunk " F".

I want to recognise exactly the spaced layout: a single space after every pair except the last. Such a string has a length that leaves 2 when divided by 3, and a space at each index that leaves 2 when divided by 3. When both hold, the spaces are dropped and the existing check and chunking run on the remaining digits. Simply deleting every space would be shorter, but it would also accept things like "0 AF F", where the grouping suggests damaged input. An extra parameter would force callers to know the layout beforehand, which the text already reveals.

No input that parses today changes its result, because `parseInt` never accepts a chunk containing a space. With the new lines "0A FF" and "0A FF 10" become "0AFF" and "0AFF10", giving the bytes 10, -1 and 10, -1, 16. "0AFF1012" also has a fitting length, but index 2 holds F, so it goes through untouched. "0A FF 1" does not fit, keeps its odd length and is still refused with the same message.

`hexStringToBytesOrNull` delegates to the same method, so it returns bytes instead of null for the spaced form; its comment about odd length needs rewording, since "0A FF" is odd and now valid. Tests should pin the round trip for zero, one and several bytes, plus rejection of doubled, leading, trailing and misplaced spaces.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex strings and byte arrays. Parsing splits the string into two-character
- * chunks and reads each chunk in base 16. Formatting writes every byte as two lower-case digits,
+ * chunks and reads each chunk in base 16; single spaces between the byte pairs are accepted and
+ * dropped first. Formatting writes every byte as two lower-case digits,
  * upper-cases the whole string, and can optionally put spaces between the byte pairs.
  */
 package app.util;
@@ -19,12 +20,30 @@
 import java.util.Locale;
 
 public final class HexKt {
+    // Turns "0A FF" into "0AFF". Only a single space after every pair but the last counts as
+    // spacing; any other string is returned as it is.
+    private static final String removePairSpacing(String str) {
+        if (str.length() % 3 != 2) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (i % 3 != 2) {
+                sb.append(str.charAt(i));
+            } else if (str.charAt(i) != ' ') {
+                return str;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final byte[] hexStringToBytes(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // An odd length throws before any parsing starts; a non-hex pair throws
-        // NumberFormatException from parseInt.
-        if (str.length() % 2 == 0) {
-            Iterable chunked = StringsKt.chunked(str, 2);
+        String digits = removePairSpacing(str);
+        // An odd length, not counting pair spacing, throws before any parsing starts; a non-hex
+        // pair throws NumberFormatException from parseInt.
+        if (digits.length() % 2 == 0) {
+            Iterable chunked = StringsKt.chunked(digits, 2);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunked, 10));
             Iterator it = chunked.iterator();
             while (it.hasNext()) {
@@ -37,7 +56,7 @@
     }
 
     /**
-     * Any failure, such as an odd length or a non-hex digit, becomes null.
+     * Any failure, such as an odd number of digits or a non-hex digit, becomes null.
      */
     public static final byte[] hexStringToBytesOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
